Describing a transformation is slower than it needs to be. Every call parses the localized message pattern from scratch before filling it, although only a handful of patterns exist and their text rarely changes. HTML labels and parameter objects likewise go through format-string interpretation just to join two values. This rendering probably runs whenever objects are listed or repainted, so the waste repeats for each object. Make repeated descriptions cheaper while every produced text stays exactly as it is, including after the interface language or the default number locale changes, and when several threads use the formatter at once.

Each glue branch in describe ends in the static MessageFormat.format, given a pattern from ResourceHelper.getString and the arguments. That static method is a convenience: it constructs a new MessageFormat, which scans the pattern, splits it into literal text and placeholders and builds any subformats, then formats once and throws the object away. For a one-off message that is fine. For a description asked for again and again it means the same parsing for the same text each time.

The number of patterns is tiny. There are eleven call sites, and some share a key: homothety.0 serves both GenericHomothetyGlue and HomothetyFourPointsGlue, and homothety.1 serves HomothetyFixedGlue and Homothety5PointsGlue. So there are nine distinct keys, and within one language at most nine texts to parse. A sketch with hundreds of rotations still has one rotation pattern per glue type, which makes parsing the obvious work to do once.

The second cost is String.format. The HTML label branch uses "%1$s %2$s" to put a space between two values, and the ParameterObject branch uses a format string to join fixed TeX text with two values. Both interpret a format string at run time for something that plain concatenation does directly. The results are the same, since %s turns an ordinary value into its string form and a null into "null", exactly as concatenation does. The only values that could differ are ones implementing Formattable, and a line variant or an object name is very probably not one.

For the patterns I keep the parsed MessageFormat objects in a map and route every glue branch through one private method, fillPattern. I keep the same argument shape, a pattern followed by Object varargs, so every call site passes precisely what it passes today. That matters for the single-argument calls such as getVector: boxing and varargs packing work the same way as with the static method, whatever the return type is.

I key the map by the pattern text and not by the resource key. ResourceHelper.getString is still called on every description, so if the interface language changes, the lookup returns the new text, that text is not in the map, and it gets parsed. Keying by resource key would need an extra check that the stored pattern still matches the current language. Keeping the lookup in the call also leaves the order of evaluation alone: the pattern is fetched first and the arguments are computed after it.

The text alone is not enough, however. A MessageFormat fixes its locale when it is built, and numbers are formatted by it. The static method builds a fresh object each time and so always picks up the current default format locale. A kept object would go on using the locale it was born with. So fillPattern reads Locale.getDefault(Locale.Category.FORMAT), the same default the one-argument MessageFormat constructor uses, and when it differs from the one the map was filled under it clears the map and starts again. Plain Locale.getDefault() would be subtly wrong, because the format category can be set separately.

Take a rotation whose pattern is, say, "Rotation by {0} about {1}", with angle 45.5 and a centre labelled A. Today each call parses that text and, under an English locale, returns "Rotation by 45.5 about A". With fillPattern the first call parses and stores it and returns the same string; the second call finds the parsed object and goes straight to formatting. If the default format locale then becomes German, the static method gives "Rotation by 45,5 about A", and so does fillPattern, because the locale check empties the map before the lookup.

Threads need attention as well. MessageFormat is documented as not synchronized, and while each call builds its own object that never matters. Once objects are kept it does, all the more because ObjectFormatters holds one static TransformationFormatter named TRANSFORMATION that the whole program shares. I therefore do the locale check, the lookup and the formatting under one lock on the map. The section is short, and the label texts are already computed as arguments before the lock is taken, so getLabelText never runs inside it.

I considered a ThreadLocal map, which would avoid the lock, but it would parse every pattern once per thread and keep a map alive for each, and descriptions probably come almost entirely from the user interface thread, where an uncontended lock costs next to nothing. Cloning the stored format for every call would also permit formatting outside the lock, but it gives back part of the saving. Writing my own placeholder filler is the worst choice, since it would have to reproduce MessageFormat's quoting rules and any number styles the resource texts may use.

Failures stay as they are. A malformed pattern makes the MessageFormat constructor throw IllegalArgumentException; since the put comes after the construction, nothing broken is stored and the next call throws again, just as today. A null pattern still ends in a NullPointerException from the constructor, because the map simply has no entry for it. A null argument is still rendered by MessageFormat itself.

Memory is not a concern. The map only ever holds pattern texts that come from the resources, so it grows to the number of patterns per language used under one format locale, and it is emptied when that locale changes. I see no need for an eviction policy.

One cost remains on purpose. For a plain placeholder such as {0} given a number, MessageFormat asks for a number format itself on each call. I could install a subformat for those positions, but then a non-numeric argument in the same position would fail where it is now printed, and homothety.0 receives its factor from two different glue types. The gain does not justify that risk; the repeated parsing is what I am after.

The HTML branch reads just as well with concatenation. A line object with variant "Line" and label source "a" hands "Line a" to HtmlText.wrapAsHtml both now and afterwards. For the parameter case, name "a" and parameter source "t" give \begin{document}a\ t\end{document} in both forms; the backslashes need care, since in Java source the "\ " separator is written "\\ ". The comments beside these lines stay true, while the one that credits MessageFormat with filling the placeholders should name fillPattern.

A test should pin the text and not the speed. Describing the same transformation twice should give equal strings, equal in turn to MessageFormat.format on the same pattern and arguments. Two transformations with the same glue type but different numbers should each show their own numbers, which guards against keeping a result in place of a pattern. The most valuable case switches the default format locale between two calls with a fractional angle and expects the decimal separator to follow. A case for an HTML label and one for a parameter object would cover the concatenations.

@@ -5,6 +5,8 @@
  * components, labelled objects, parameters and canvas objects get their own renderings, and a
  * transformation whose glue matches none of the tests falls through to these later checks. Point
  * labels come from getLabelText, which uses ObjectLabelTextProvider when a point has no label.
+ * fillPattern parses each pattern text once and reuses the result for as long as the default
+ * format locale stays the same.
  */
 package rus.sketchpad.helpers.expressions.editorkit;
 
@@ -22,6 +24,9 @@
 import app.transform3.TranslationTwoPointsGlue;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import rus.sketchpad.global.ResourceHelper;
 import rus.sketchpad.model.FormatType;
@@ -43,6 +48,17 @@
      */
     public static final ObjectLabelTextProvider labelProvider = new ObjectLabelTextProvider();
 
+    /**
+     * Parsed patterns by pattern text, all built for parsedLocale. The map is also the lock for
+     * parsedLocale and for the formats themselves, because MessageFormat is not thread-safe.
+     */
+    private static final Map<String, MessageFormat> parsedPatterns = new HashMap<String, MessageFormat>();
+
+    /**
+     * Default format locale that parsedPatterns was filled under, null before the first use.
+     */
+    private static Locale parsedLocale;
+
     @Override
     public RichText format(Object object) {
         final String text = describe(object);
@@ -54,34 +70,34 @@
             final IGlue glue = ((TransformationComponent) object).getGlue();
 
             // The glue tests run in order and the first match returns. In each pattern,
-            // MessageFormat fills {0}, {1} and so on from the arguments in the order given,
+            // fillPattern fills {0}, {1} and so on from the arguments in the order given,
             // formatting numbers by the default locale.
             if (glue instanceof TranslationFixedGlue) {
                 final TranslationFixedGlue glue2 = (TranslationFixedGlue) glue;
-                return MessageFormat.format(ResourceHelper.getString("transformations.formatter.translation.fixed"), glue2.getVector());
+                return fillPattern(ResourceHelper.getString("transformations.formatter.translation.fixed"), glue2.getVector());
             }
 
             if (glue instanceof TranslationTwoPointsGlue) {
                 final TranslationTwoPointsGlue glue2 = (TranslationTwoPointsGlue) glue;
-                return MessageFormat.format(ResourceHelper.getString("transformations.formatter.translation.2points"),
+                return fillPattern(ResourceHelper.getString("transformations.formatter.translation.2points"),
                         getLabelText(glue2.getFirstPoint()), getLabelText(glue2.getSecondPoint()));
             }
 
             if (glue instanceof GenericRotationGlue) {
                 final GenericRotationGlue glue2 = (GenericRotationGlue) glue;
-                return MessageFormat.format(ResourceHelper.getString("transformations.formatter.rotation.generic"),
+                return fillPattern(ResourceHelper.getString("transformations.formatter.rotation.generic"),
                         glue2.getAngle(), glue2.getRotationCenter());
             }
 
             if (glue instanceof FixedRotationGlue) {
                 final FixedRotationGlue glue2 = (FixedRotationGlue) glue;
-                return MessageFormat.format(ResourceHelper.getString("transformations.formatter.rotation.fixed"),
+                return fillPattern(ResourceHelper.getString("transformations.formatter.rotation.fixed"),
                         glue2.getAngle(), getLabelText(glue2.getCenterPoint()));
             }
 
             if (glue instanceof RotationFourPointsGlue2) {
                 final RotationFourPointsGlue2 glue2 = (RotationFourPointsGlue2) glue;
-                return MessageFormat.format(ResourceHelper.getString("transformations.formatter.rotation.3points"),
+                return fillPattern(ResourceHelper.getString("transformations.formatter.rotation.3points"),
                         getLabelText(glue2.getFirstPoint()),
                         getLabelText(glue2.getAngleCenterPoint()),
                         getLabelText(glue2.getSecondPoint()),
@@ -90,7 +106,7 @@
 
             if (glue instanceof RotationFourPointsGlue) {
                 final RotationFourPointsGlue glue2 = (RotationFourPointsGlue) glue;
-                return MessageFormat.format(ResourceHelper.getString("transformations.formatter.rotation.4points"),
+                return fillPattern(ResourceHelper.getString("transformations.formatter.rotation.4points"),
                         getLabelText(glue2.getFirstPoint()),
                         getLabelText(glue2.getAngleCenterPoint()),
                         getLabelText(glue2.getSecondPoint()),
@@ -99,13 +115,13 @@
 
             if (glue instanceof GenericHomothetyGlue) {
                 final GenericHomothetyGlue glue2 = (GenericHomothetyGlue) glue;
-                return MessageFormat.format(ResourceHelper.getString("transformations.formatter.homothety.0"),
+                return fillPattern(ResourceHelper.getString("transformations.formatter.homothety.0"),
                         glue2.getFactor(), glue2.getCenter());
             }
 
             if (glue instanceof HomothetyFixedGlue) {
                 final HomothetyFixedGlue glue2 = (HomothetyFixedGlue) glue;
-                return MessageFormat.format(ResourceHelper.getString("transformations.formatter.homothety.1"),
+                return fillPattern(ResourceHelper.getString("transformations.formatter.homothety.1"),
                         glue2.getFactor(), glue2.getCenter());
             }
 
@@ -113,7 +129,7 @@
                 final HomothetyFourPointsGlue glue2 = (HomothetyFourPointsGlue) glue;
                 // This pattern is shared with GenericHomothetyGlue, but the factor here is read as
                 // the X scale of the owner's transform.
-                return MessageFormat.format(ResourceHelper.getString("transformations.formatter.homothety.0"),
+                return fillPattern(ResourceHelper.getString("transformations.formatter.homothety.0"),
                         glue2.getOwner().getTransform().getScaleX(), glue2.getCenter());
             }
 
@@ -121,13 +137,13 @@
                 final Homothety5PointsGlue glue2 = (Homothety5PointsGlue) glue;
                 // Casts the owner to TransformationComponent before reading its transform's X
                 // scale.
-                return MessageFormat.format(ResourceHelper.getString("transformations.formatter.homothety.1"),
+                return fillPattern(ResourceHelper.getString("transformations.formatter.homothety.1"),
                         ((TransformationComponent) glue2.getOwner()).getTransform().getScaleX(), glue2.getCenter());
             }
 
             if (glue instanceof ReflectionLineGlue) {
                 final ReflectionLineGlue glue2 = (ReflectionLineGlue) glue;
-                return MessageFormat.format(ResourceHelper.getString("transformations.formatter.reflection"), getLabelText(glue2.getMirror()));
+                return fillPattern(ResourceHelper.getString("transformations.formatter.reflection"), getLabelText(glue2.getMirror()));
             }
         }
 
@@ -147,9 +163,9 @@
                     final String html = label.getSource();
                     if (object instanceof ILineObject) {
                         final ILineObject line = (ILineObject) object;
-                        return HtmlText.wrapAsHtml(String.format("%1$s %2$s", line.getLineVariant(), html));
+                        return HtmlText.wrapAsHtml(line.getLineVariant() + " " + html);
                     } else {
-                        return HtmlText.wrapAsHtml(String.format("%1$s %2$s", labelable.getName(), html));
+                        return HtmlText.wrapAsHtml(labelable.getName() + " " + html);
                     }
                 } else {
                     return label.getText();
@@ -163,7 +179,7 @@
             final ParameterObject po = (ParameterObject)object;
             // For example, name "a" with parameter source "t" gives \begin{document}a\
             // t\end{document}; the "\ " puts a TeX space between them.
-            return String.format("\\begin{document}%s\\ %s\\end{document}", po.getName(), po.getParameterName().getSource());
+            return "\\begin{document}" + po.getName() + "\\ " + po.getParameterName().getSource() + "\\end{document}";
         }
 
         if (object instanceof ICanvasObject)
@@ -183,4 +199,28 @@
         else
             return labelProvider.format(gamut).getSource();
     }
+
+    /**
+     * Gives the same text as MessageFormat.format(pattern, arguments), but parses a pattern only
+     * the first time its text is seen. A changed interface language brings new pattern texts, which
+     * are parsed in turn; a changed default format locale discards everything parsed before, since
+     * a MessageFormat keeps the locale it was built with.
+     */
+    private static String fillPattern(String pattern, Object... arguments) {
+        // The same locale that MessageFormat takes when it is given none.
+        final Locale current = Locale.getDefault(Locale.Category.FORMAT);
+        synchronized (parsedPatterns) {
+            if (!current.equals(parsedLocale)) {
+                parsedPatterns.clear();
+                parsedLocale = current;
+            }
+
+            MessageFormat format = parsedPatterns.get(pattern);
+            if (format == null) {
+                format = new MessageFormat(pattern, current);
+                parsedPatterns.put(pattern, format);
+            }
+            return format.format(arguments);
+        }
+    }
 }
